Dragging a mesh has no limits today. Every scroll moves the X and Y deltas, and nothing stops them. A sphere can be pitched straight over its pole. A yaw value keeps growing for as long as the user spins. The only way around this is for each subclass to build its own bounds inside its onScroll override.

The base class should let a caller set an allowed range for each delta, and optionally let the horizontal delta wrap around one full turn. The limits must hold whether a delta changes through scrolling or through the setters. Until a limit is configured, behaviour must stay exactly as it is now.

At present `onScroll` turns a scroll distance into a change of `mDeltaX` and `mDeltaY`. It divides by `DENSITY`, scales by `DAMPING`, and subtracts the result from the stored value. The setters `setDeltaX`, `setDeltaY` and `setDeltaZ` store whatever they receive. Nothing in the class bounds these values. The renderer reads them every frame to build its matrices, so any drift in them shows up on screen as rotation. The user can therefore turn the camera over the top of a sphere, and a long horizontal drag leaves `mDeltaX` at a huge number.

Some subclasses work around this themselves. SphereVR computes a temporary value from `getDeltaY()` before it stores it, which is probably where it applies its own bound. Cylinder goes through `setDeltaX(getDeltaX() + ...)` with the opposite sign. Each mesh that wants limits has to reimplement the arithmetic. The arithmetic belongs to the class that owns the state.

I want the base class to hold the bounds next to the deltas. The check has to sit where the value is stored, not only inside `onScroll`. If `onScroll` alone enforced the limits, the subclasses that override it and call `setDeltaX`/`setDeltaY` would get no protection at all. For that reason the clamp goes into the setters and into the base `onScroll`. Either path ends in a bounded value.

Defaults decide whether callers notice anything. Each axis gets a min field initialised to `Float.NEGATIVE_INFINITY` and a max field initialised to `Float.POSITIVE_INFINITY`. Clamping against infinite bounds returns the value unchanged, so every mesh that never sets a range keeps today's numbers bit for bit. That includes SphereVR's own computation and Cylinder's inverted scroll. The wrap period starts at 0, which means wrapping is off.

The public surface is small. It covers one range setter per axis, a period setter for the X delta only, and a method that clears every limit again. When a range or period is set, the current value is pulled into it straight away. Otherwise a mesh that was already rotated outside the new range would stay there until the next touch, and the limit would look broken on the first frame.

I considered storing the limits as a single flag plus fixed bounds. Callers need different numbers, though. A pitch limit for a sphere is not the same as a limit for a half-rectangle. The units of the deltas also depend on `DENSITY` and `DAMPING`, which this class does not define. So the caller passes the numbers, in whatever units the renderer uses for the deltas. Open sides are expressed with the infinities rather than with a second API.

Wrapping only makes sense for the horizontal axis. On a sphere or cylinder a full turn of yaw looks the same as no turn, while pitch is bounded rather than periodic. Wrapping also keeps the float from slowly losing precision during long spins. A shifted modulo maps the value into the half-open interval from minus half a period to plus half a period. Java's `%` on floats keeps the sign of the dividend, so the expression adds the period and takes the remainder a second time to get a non-negative offset. If a range is also set on X, the clamp runs after the wrap, so the range is interpreted in wrapped coordinates. A period of 0 or less turns wrapping off, and I store it as 0.

Here is how a scroll behaves with a Y range of -90 to 90. Say `mDeltaY` is 85 and a scroll makes `(distanceY / DENSITY) * DAMPING` equal to -10. The current code stores 85 - (-10) = 95. The new code computes the same 95 and then clamps it to 90. Without a range, the new code also stores 95, exactly as before.

Now a wrapped value. With `setDeltaXPeriod(360)`, a call to `setDeltaX(370)` computes (370 + 180) % 360 = 190, then (190 + 360) % 360 = 190, and finally 190 - 180 = 10. So `getDeltaX()` returns 10 where it returns 370 today. A value of -190 comes out as 170. The boundary cases are 180 and -180, and both map to -180, which confirms the interval is closed at the bottom and open at the top.

A range with min greater than max is a caller error, so it throws `IllegalArgumentException`. I phrase the check as `!(min <= max)` so that a NaN bound is also rejected instead of silently disabling the clamp. A NaN or infinite delta value is not guarded. Clamping passes NaN through, and wrapping an infinite value yields NaN. Those inputs do not come out of finite scroll distances, and adding special cases for them would hide bugs elsewhere.

I keep `mDeltaZ` in the scheme for symmetry. Nothing in this class changes it during scrolling, but a subclass or the renderer can set it, and a zoom-like use of that axis is exactly where a bound is wanted. `clearDeltaRanges` only resets the limits; it deliberately does not touch the stored deltas, because removing a limit should not move the mesh.

`onScroll` keeps its sign convention and its scaling. Only the store is routed through the same helper the setters use. The comment there currently describes a bare subtraction, so I extend it to say that the result then passes through the configured limits. The class header lists the transform state the renderer reads, and it gets a sentence about the optional limits so that it stays accurate.

A test should pin down several cases. With no configuration, setters and `onScroll` must return exactly what they do now. A set range must clamp both the setter path and the scroll path, and it must re-clamp an already out-of-range value the moment it is set. Inverted or NaN bounds must throw. The wrap mapping must hold for 370 → 10, -190 → 170, 180 → -180 and -180 → -180. After `clearDeltaRanges`, the previous values must remain and later values must be unbounded again.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for meshes. It keeps the image and view sizes plus the transform state (angles,
  * scroll deltas, translations and a Y offset ratio) that the renderer reads every frame to build
- * its matrices. init records the view size and then calls the subclass's create. draw feeds the
+ * its matrices. The deltas can optionally be limited to a range per axis, and deltaX can wrap
+ * around a period; without configuration they are unbounded. init records the view size and then
+ * calls the subclass's create. draw feeds the
  * subclass's vertex, texture and index buffers to the current program's attributes and issues one
  * indexed triangle draw. The caller must have the program in use and the attribute arrays enabled
  * before draw runs.
@@ -27,6 +29,17 @@
 	 */
 	private int mGraphicalType = GRAPHICAL_TYPE_DEFAULT;
 	private float mDeltaX,mDeltaY,mDeltaZ;
+	/**
+	 * Allowed ranges for the deltas. They start unbounded, so the deltas behave as plain values
+	 * until a range is set.
+	 */
+	private float mMinDeltaX = Float.NEGATIVE_INFINITY, mMaxDeltaX = Float.POSITIVE_INFINITY;
+	private float mMinDeltaY = Float.NEGATIVE_INFINITY, mMaxDeltaY = Float.POSITIVE_INFINITY;
+	private float mMinDeltaZ = Float.NEGATIVE_INFINITY, mMaxDeltaZ = Float.POSITIVE_INFINITY;
+	/**
+	 * When greater than 0, deltaX is wrapped into [-period/2, period/2) before its range is applied.
+	 */
+	private float mDeltaXPeriod = 0;
 	private float xAngle,yAngle,zAngle;
 	private float translateX;
 	private float translateY;
@@ -130,17 +143,17 @@
 	
 	@Override
 	public void setDeltaX(float deltaX) {
-		this.mDeltaX = deltaX;
+		this.mDeltaX = limitDeltaX(deltaX);
 	}
 	
 	@Override
 	public void setDeltaY(float deltaY) {
-		this.mDeltaY = deltaY;
+		this.mDeltaY = clamp(deltaY, mMinDeltaY, mMaxDeltaY);
 	}
 	
 	@Override
 	public void setDeltaZ(float deltaZ) {
-		this.mDeltaZ = deltaZ;
+		this.mDeltaZ = clamp(deltaZ, mMinDeltaZ, mMaxDeltaZ);
 	}
 
 	@Override
@@ -185,9 +198,9 @@
 	public void onScroll(float distanceX, float distanceY) {
 		// Converts the scroll distance into rotation by dividing by DENSITY and scaling by
 		// DAMPING; the result is subtracted, so both deltas move opposite to the reported
-		// distance.
-		mDeltaX -= (distanceX / DENSITY) * DAMPING;
-        mDeltaY -= (distanceY / DENSITY) * DAMPING;
+		// distance. The result then passes through the configured limits of each axis.
+		mDeltaX = limitDeltaX(mDeltaX - (distanceX / DENSITY) * DAMPING);
+        mDeltaY = clamp(mDeltaY - (distanceY / DENSITY) * DAMPING, mMinDeltaY, mMaxDeltaY);
 	}
 	
 	@Override
@@ -199,4 +212,76 @@
 	public float getYOffsetRatio() {
 		return mYratio;
 	}
+	
+	/**
+	 * Limits deltaX to [min, max]. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to
+	 * leave a side open. The current value is pulled into the new range at once.
+	 */
+	public void setDeltaXRange(float min, float max) {
+		checkRange(min, max);
+		mMinDeltaX = min;
+		mMaxDeltaX = max;
+		mDeltaX = limitDeltaX(mDeltaX);
+	}
+	
+	/**
+	 * Limits deltaY to [min, max], e.g. to stop the view from turning over a pole.
+	 */
+	public void setDeltaYRange(float min, float max) {
+		checkRange(min, max);
+		mMinDeltaY = min;
+		mMaxDeltaY = max;
+		mDeltaY = clamp(mDeltaY, mMinDeltaY, mMaxDeltaY);
+	}
+	
+	/**
+	 * Limits deltaZ to [min, max].
+	 */
+	public void setDeltaZRange(float min, float max) {
+		checkRange(min, max);
+		mMinDeltaZ = min;
+		mMaxDeltaZ = max;
+		mDeltaZ = clamp(mDeltaZ, mMinDeltaZ, mMaxDeltaZ);
+	}
+	
+	/**
+	 * Wraps deltaX into [-period/2, period/2) so that a full turn does not keep growing the value.
+	 * A period of 0 or less turns wrapping off. If a range is also set, it applies after wrapping.
+	 */
+	public void setDeltaXPeriod(float period) {
+		mDeltaXPeriod = period > 0 ? period : 0;
+		mDeltaX = limitDeltaX(mDeltaX);
+	}
+	
+	/**
+	 * Removes every range and the wrap period. The current deltas keep their values.
+	 */
+	public void clearDeltaRanges() {
+		mMinDeltaX = Float.NEGATIVE_INFINITY;
+		mMaxDeltaX = Float.POSITIVE_INFINITY;
+		mMinDeltaY = Float.NEGATIVE_INFINITY;
+		mMaxDeltaY = Float.POSITIVE_INFINITY;
+		mMinDeltaZ = Float.NEGATIVE_INFINITY;
+		mMaxDeltaZ = Float.POSITIVE_INFINITY;
+		mDeltaXPeriod = 0;
+	}
+	
+	private float limitDeltaX(float value) {
+		if (mDeltaXPeriod > 0) {
+			float half = mDeltaXPeriod / 2;
+			value = ((value + half) % mDeltaXPeriod + mDeltaXPeriod) % mDeltaXPeriod - half;
+		}
+		return clamp(value, mMinDeltaX, mMaxDeltaX);
+	}
+	
+	private static void checkRange(float min, float max) {
+		// Also rejects NaN bounds, which would otherwise disable the clamp silently.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
